A language row can be shown and picked by its code or country, but it cannot be judged against a device's locale. Both values are made for display: a row stored as "en" reports country "EN" and code "en-EN", which no English device uses, and "zh-hant-tw" reports country "HANT-TW". A caller choosing a starting language therefore cannot compare them with a locale reliably. Let a language say how well it fits a given locale, ranking the same region above a general row, and that above a different region. The existing code and country values must stay as they are.

The method that matters here is normalizeCode. It takes the lower-cased code from the row, splits it at the first hyphen and always produces a "lang-COUNTRY" string. When there is no hyphen it has no country to work with, so it upper-cases the language and uses that instead. This is fine for a label beside a flag, but it throws away a fact that locale matching needs: whether the row named a region at all.

Take a row whose code is "en" and a device set to en-US. Under the present lines pos is -1, countryCode becomes "EN" and the returned code is "en-EN". The device's Locale gives language "en" and country "US". Comparing country with country fails, and so does comparing full codes, even though a general English row is an excellent choice for that device. A caller could split the code itself, but it could not tell an invented "EN" from a stated one without knowing the rule used here.

The second awkward input is a code with more than two parts. For "zh-hant-tw" only the first hyphen splits, so countryCode is "HANT-TW". A device locale for Taiwan reports "TW" as its country, so equality fails again, this time because the script is glued to the region. The information is present, just not in a shape a caller can compare.

I don't want to repair this by changing what normalizeCode returns or what getCountryCode reports. The language selection screen compares the country code with a default, the catalog hands the code to a support check and collects the country codes, and a test expects "es-ES" for Spanish. Those values are effectively a contract. So I keep them exactly as they are and record two extra facts next to them while the raw code is still in hand: the language part, and the region if the row really states one.

For the region I look through the parts after the first hyphen and take the first that has the shape of a region: two characters, or three starting with a digit, as in "419" for Latin America. Simply taking the last part would handle "zh-hant-tw", but it would treat "HANT" as a region in "zh-hant" and "VALENCIA" as one in "ca-es-valencia". With the shape check those two give no region and "ES" respectively. A trailing hyphen, as in "es-", leaves an empty part that fits neither shape, so it also counts as a row without a region.

The language part has a trap of its own. Java's Locale rewrites a few codes, Hebrew being the usual example, where "he" and "iw" name the same language and the form reported depends on the platform version. Comparing the row's raw text with getLanguage() would then miss on some devices. I pass the row's language through a Locale as well, so both sides end up in whichever form the platform prefers. Locale.forLanguageTag would do more of the parsing, but older Android versions lack it, and I would still need to separate stated regions from invented ones.

The answer should be a rating rather than a boolean. A caller walking a list of languages needs to prefer "en-us" over "en", and "en" over "en-gb", when the device is en-US. A plain yes or no would make the result depend on list order. Four ordered int constants, from no match at 0 to an exact region at 3, let the caller keep the highest value seen. With the new lines, "en" against en-US gives 2, "en-gb" gives 1, "en-us" gives 3, and "zh-hant-tw" against zh-TW gives 3.

A few cases need a defined answer. If the row data has not been bound yet, the language part is null, and calling equals on the locale's language makes that a plain no match. A locale without a country rates a general row at 2 and a row with a region at 1, which is the sensible preference. Script is not compared, so "zh-hans" and "zh-hant" tie for any Chinese locale; I say so in the method's comment instead of guessing a script from a country. The region comparison ignores case because the stored value comes from toUpperCase() under the device's default locale, whose casing rules can differ.

Both facts must be assigned in both branches. If the same object binds its row again and the code has changed from "en-us" to "en", a region left over from the first bind would give a false exact match, so the branch without a hyphen clears it explicitly.

A test should pin the ratings for "en", "en-us" and "en-gb" against Locale.US, for "zh-hant-tw" against Locale.TAIWAN, and for a different language against either. It should also check that a "he" row matches new Locale("iw"), and that getCode and getCountryCode still give "en-EN" and "EN" for "en", since keeping those steady is half the point.

@@ -16,6 +16,7 @@
 import app.database.DatabaseManager;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import loading.LoadListener;
 import loading.LoadTask;
@@ -26,6 +27,16 @@
 
 public class Language extends Releasable<String> {
 	/**
+	 * Results of matchLocale, ordered so that a higher value is a better fit: another language,
+	 * the same language for a different region, the same language with no region in the row, and
+	 * the same language and region.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_OTHER_REGION = 1;
+	public static final int MATCH_LANGUAGE = 2;
+	public static final int MATCH_REGION = 3;
+
+	/**
 	 * Picks the database and how icons are built: types 0, 1 and 2 each open a different database,
 	 * and only type 2 scales icons to size.
 	 */
@@ -35,6 +46,15 @@
 	private boolean excludedFromUI;
 	private String code;
 	private String countryCode;
+	/**
+	 * Language part of the row's code, in the form that Locale.getLanguage() reports.
+	 */
+	private String languageCode;
+	/**
+	 * Region named by the row's code, or null when it names none; countryCode is filled in even
+	 * then.
+	 */
+	private String regionCode;
 	private String description;
 	private int order;
 	private int guideOffset;
@@ -155,16 +175,21 @@
 		}
 	}
 
-	// Turns the code into "lang-COUNTRY" form and keeps the country part.
+	// Turns the code into "lang-COUNTRY" form and keeps the country part, along with the language
+	// and region that matchLocale compares.
 	private String normalizeCode(String code) {
 		// Only the first hyphen splits: "es" gives country "ES" and code "es-ES", "en-us" gives
 		// "en-US", and "zh-hant-tw" gives country "HANT-TW".
 		int pos = code.indexOf("-");
 		if (pos < 0) {
+			languageCode = toLocaleLanguage(code);
+			regionCode = null;
 			countryCode = code.toUpperCase();
 			code += "-" + countryCode;
 		} else {
+			languageCode = toLocaleLanguage(code.substring(0, pos));
 			countryCode = code.substring(pos + 1).toUpperCase();
+			regionCode = findRegion(countryCode);
 			code = code.substring(0, pos).toLowerCase() + "-" + countryCode;
 		}
 		return code;
@@ -199,6 +224,31 @@
 
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Rates how well this language fits a locale, as one of the MATCH constants. Scripts are not
+	 * compared, and a language whose row data is not bound yet matches nothing.
+	 */
+	public int matchLocale(Locale locale) {
+		if (!locale.getLanguage().equals(languageCode)) return MATCH_NONE;
+		if (regionCode == null) return MATCH_LANGUAGE;
+
+		return regionCode.equalsIgnoreCase(locale.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+	}
+
+	// Locale rewrites some codes, such as "he" and "iw", so the row's language goes through it too.
+	private static String toLocaleLanguage(String language) {
+		return new Locale(language).getLanguage();
+	}
+
+	// Returns the first part shaped like a region, "TW" or "419", skipping scripts and variants.
+	private static String findRegion(String subtags) {
+		for (String part : subtags.split("-")) {
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+				return part;
+		}
+		return null;
 	}
 
 	public BitmapDrawable getIcon() {
